Pinch zoom always grows the view around the first finger, so the content between the fingers slides away as they spread. Let the code that sets up the listener choose to zoom around the point midway between both fingers instead. Existing setups must behave as they do today.

When a pinch starts, pivotX and pivotY are taken from event.rawX and event.rawY minus startLocation. Those raw values belong to pointer 0 only, so the second finger has no say in where the view scales from. The lines just above already store the finger midpoint in endLocation, so the gesture knows its centre but the pivot does not use it. Later scaling probably applies this pivot together with movement measured from that midpoint, in which case the content between the fingers drifts even when the midpoint stays still.

Take startLocation (50, 80), pointer 0 at raw (100, 300), and pointer 1 exactly 300 pixels to its right. The present lines give a pivot of (50, 220). At a scale of 1.5, the content that was midway between the fingers, at x = 200 in the view, is drawn at 50 + 1.5 * 150 = 275, which is 75 pixels off. With the midpoint chosen, the pivot becomes (200, 220) and that content stays at 200. Without the choice, the result is still (50, 220).

I cannot simply subtract startLocation from endLocation, because endLocation comes from coord1 and coord2, which are relative to the receiving view, while startLocation is in screen coordinates. It is also truncated to whole pixels. Adding half of coord2 minus coord1 to the raw position of pointer 0 stays in screen space and keeps the fraction. Reading the raw position of pointer 1 directly would need the indexed getRawX, which only exists from API 29.

I make this a constructor parameter, pivotAtMidpoint, that defaults to false, because changing the pivot for everyone would alter how current screens feel. JvmOverloads keeps the constructor that takes only the fragment, so Java callers also continue to work. A test should pin both pivots for the example above, plus a case where pointer 1 lies up and to the left of pointer 0, since the half offset is then negative and must move the pivot that way.

@@ -22,7 +22,12 @@
 import zoom.ZoomTags
 import zoomstate.ZoomControllerHolder
 
-class PinchZoomTouchListener(val fragment: ResultDetailFragmentAll) : View.OnTouchListener {
+class PinchZoomTouchListener @JvmOverloads constructor(
+    val fragment: ResultDetailFragmentAll,
+    // When true, the view scales around the midpoint of the two fingers at the start of the pinch;
+    // when false, it scales around the first finger.
+    val pivotAtMidpoint: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // When the view model reports zoom disabled, the event is not consumed and falls through
         // to the final return false.
@@ -168,10 +173,17 @@
                     endLocation[0] = ((coord1.x + coord2.x) / 2).toInt()
                     endLocation[1] = ((coord1.y + coord2.y) / 2).toInt()
                     controller.endLocation = endLocation
-                    // The pivot is pointer 0's raw screen position relative to the view's top-left
-                    // corner at lift-out.
-                    controller.pivotX = event.rawX - controller.startLocation!![0].toFloat()
-                    controller.pivotY = event.rawY - controller.startLocation!![1].toFloat()
+                    // The pivot is relative to the view's top-left corner at lift-out. By default
+                    // it is pointer 0's raw screen position; with pivotAtMidpoint, half the offset
+                    // from pointer 0 to pointer 1 is added, which gives the midpoint on screen.
+                    var focusX = event.rawX
+                    var focusY = event.rawY
+                    if (pivotAtMidpoint) {
+                        focusX += (coord2.x - coord1.x) / 2
+                        focusY += (coord2.y - coord1.y) / 2
+                    }
+                    controller.pivotX = focusX - controller.startLocation!![0].toFloat()
+                    controller.pivotY = focusY - controller.startLocation!![1].toFloat()
                     controller.notifyScaleListeners()
                 } else {
                     // The pinch is already running, so only the current distance and midpoint are
